In the TDS return row, the financial year, return type and quarter pickers know nothing of each other. After a user picks a year, the list closes and nothing points to what is still missing, so each remaining list has to be found and opened by hand. Please make the row lead the user on: after any pick, the first picker that is still empty, in the order year, return type, quarter, should open by itself. When all three are filled, changing one must open nothing. Each pick must still be handled exactly as today.

Each of the three dropdowns gets its own adapter and its own click listener, and that is all that happens on a pick. The year dropdown uses an ItemClickDispatcher built with the year list, the number 10 and the holder. The return-type dropdown uses a TDSReturnFilingDueDatesItemClickListener with index 0, and the quarter dropdown uses quarterSpinnerItemClickListener. Nothing in these assignments connects one dropdown to another, so a pick in the year list has no visible effect on the return type or the quarter.

The row presumably needs all three values before it is of any use, so a half-filled row should show the user the next step. The holder is the right place for this, because it reaches all three dropdowns through its binding. The listener classes each serve one pick, and ItemClickDispatcher lives in another package and probably serves other screens too. Teaching it about the fields of this row would tie it to a layout it should not know.

I therefore wrap each listener instead of replacing it. A small function takes an AdapterView.OnItemClickListener and returns another one, which first calls the given listener with the same four arguments and then looks for the next picker. The order matters: the existing listener finishes its work on the pick before the row moves on. Because the dispatcher and the two other listeners are constructed with the same arguments as now, whatever they do with a pick stays as it is.

To decide which picker comes next, I look at the text of the three views and take the first empty one. The obvious alternative is a fixed chain, where year opens return type and return type opens quarter. That goes wrong as soon as the user starts in the middle: someone who picks the quarter first would be led nowhere, and someone who corrects the year in a complete row would be sent through two lists again. Reading the text also avoids a second record of what has been chosen. An AutoCompleteTextView puts the chosen item into its text before it calls the item click listener, so the picker just used no longer counts as empty.

Take a row where all three fields are empty and the user picks the first year. At present the dispatcher's onItemClick runs with position 0, the list closes, and the other two fields just stay empty. With the wrapper, the dispatcher gets the same call with position 0, then the search skips the filled year field, finds returnTypeDropdown empty and opens its list. After a return type is picked, the same search reaches quarterDropdown.

Now take a row where the quarter is already chosen and the user picks a return type while the year is empty. Today only the listener with index 0 runs. Afterwards that listener still runs first, and then the year list opens, because year is the first empty field in row order. Once the year is picked as well, firstOrNull finds nothing and the function returns, so the chain ends there. The same early return covers a later correction in a full row.

Opening the next list directly inside the click callback would be fragile, since the list that was just used is still closing at that moment. I post the opening to the next picker, so it runs after the current click has been dealt with. Between the post and its execution the row could leave the window, and showing a popup for a detached view can fail, so the posted block checks isAttachedToWindow first. It then requests focus, so that the focused field and the open list belong together. If the user dismisses the list, nothing reopens it until the next pick.

This relies on two things outside these lines. The dropdown fields must be AutoCompleteTextView or a subclass, which is almost certain given that they take an ArrayAdapter through setAdapter and an item click listener. The fields must also have empty text until something is chosen, with any prompt supplied as a hint; a placeholder set as real text would make a field look filled, so the layout is worth a check. DEFAULT_TYPE in the companion object, which ItemClickDispatcher reads, is left as it is.

A test should pin down the order as well as the end of the chain. From an empty row, picking a year should open the return-type list, and picking a return type should then open the quarter list. Starting with the quarter should open the year list. With all three fields filled, changing the year should open nothing. In every case the wrapped listener should receive exactly one call, with the position and id of the pick, before the next list opens.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import com.example.denebtraining.data.network.model.taxcalender.TDSReturnFilingDueDates
 import com.example.denebtraining.databinding.ItemTdsReturnFilingDueDateLayoutBinding
 import com.example.denebtraining.ui.base.BaseViewHolder
@@ -43,7 +45,9 @@
         binding.financialYearDropdown.apply {
             setAdapter(arrayAdapter)
             // This dispatcher is built with the year list first, then 10, then the holder.
-            onItemClickListener = ItemClickDispatcher(listFinancialYears, 10, this@TDSReturnFilingDueDatesViewHolder)
+            onItemClickListener = thenOpenNextPicker(
+                ItemClickDispatcher(listFinancialYears, 10, this@TDSReturnFilingDueDatesViewHolder)
+            )
         }
 
         val listReturnType = resources.getStringArray(R.array.due_date_calculator_type_of_tds_return)
@@ -52,7 +56,7 @@
         val returnTypeSpinnerItemClickListener = TDSReturnFilingDueDatesItemClickListener(this, 0)
         binding.returnTypeDropdown.apply {
             setAdapter(returnTypeArrayAdapter)
-            onItemClickListener = returnTypeSpinnerItemClickListener
+            onItemClickListener = thenOpenNextPicker(returnTypeSpinnerItemClickListener)
         }
 
         val listQuarter = resources.getStringArray(R.array.due_date_calculator_quarter_list)
@@ -65,7 +69,41 @@
         )
         binding.quarterDropdown.apply {
             setAdapter(quarterArrayAdapter)
-            onItemClickListener = quarterSpinnerItemClickListener
+            onItemClickListener = thenOpenNextPicker(quarterSpinnerItemClickListener)
+        }
+    }
+
+    /**
+     * Wraps the [listener] of one picker. The pick is handed to [listener] first, and only then is
+     * the user led on to the next picker that is still empty.
+     */
+    private fun thenOpenNextPicker(
+        listener: AdapterView.OnItemClickListener
+    ): AdapterView.OnItemClickListener {
+        return AdapterView.OnItemClickListener { parent, view, position, id ->
+            listener.onItemClick(parent, view, position, id)
+            openNextPicker()
+        }
+    }
+
+    /**
+     * Opens the first picker without text, in the order year, return type, quarter. Does nothing
+     * once all three are filled, so correcting a pick in a complete row opens no other list.
+     */
+    private fun openNextPicker() {
+        val pickers = listOf<AutoCompleteTextView>(
+            binding.financialYearDropdown,
+            binding.returnTypeDropdown,
+            binding.quarterDropdown
+        )
+        val nextPicker = pickers.firstOrNull { it.text.isNullOrEmpty() } ?: return
+        // Posted so that the list that was just used can close first. The row may have left the
+        // window by the time this runs.
+        nextPicker.post {
+            if (nextPicker.isAttachedToWindow) {
+                nextPicker.requestFocus()
+                nextPicker.showDropDown()
+            }
         }
     }
 
